On the request detail screen a teacher can tap "reject" or "agree" again while the first decision is still on its way to the server. Each tap posts another decision, so a double tap sends the same verdict twice, and a reject followed quickly by agree sends two opposite verdicts. Only one decision should be sent per attempt, and the teacher should still be able to retry after a failure.

The two buttons, rlBh and rlTy, call next with status "3" or "2". next reads the opinion box, builds the encrypted "param" map and subscribes to getQJNext for leave requests or auditSchoolApply for applications. Nothing marks a decision as in flight. The buttons stay live until the screen closes, and it closes only through the back button or in onSuccess when the code is 200. Every tap in between starts another request with whatever status that button carries.

Two examples for a type 0 request. With a double tap on agree today, two getQJNext calls go out, each with status "2". The first 200 shows the message and calls finish, and the second answer then shows another toast or closes an activity that is already finishing. With reject then agree, two calls go out, status "3" and then "2", and the final state depends on which one the server handles last. With the new lines, the first tap disables both buttons before anything is sent and the second tap does nothing, so exactly one decision is posted. The second example fails in the same way for types 1 and 2 through auditSchoolApply.

The lock has to cover both buttons, because the conflicting-verdict case involves two different buttons. So I disable both rlBh and rlTy at the very start of next, through one small helper that sets the enabled state of both. A boolean field checked at the top of next would also work. Disabling the views is simpler: a disabled view does not run its click listener, and the first tap disables them synchronously on the main thread before the second tap is handled. I considered hiding llBottom instead, but status 1 is what reveals that row, and hiding it would also hide the opinion box context.

The lock must be released whenever the screen stays open, or a failed attempt would leave the teacher unable to retry. The existing comment already promises a retry after a non-200 code. In both branches, the else path of onSuccess therefore re-enables the buttons after the toast, and onError re-enables them after calling super.onError, which keeps ResponseSubscriber's default handling. On 200 the buttons stay disabled because finish follows. The remark logic is untouched: rejecting with an empty box, or with the untouched default approval text, still sends "你的申请已被驳回".

A test should tap rlTy twice on a pending request and check that only one decision request is made. It should also check that after a non-200 answer or an error both buttons are enabled again and a second tap sends a new request. Because rlBh and rlTy are probably plain layouts with listeners, the test should assert through isEnabled or through the count of requests, not through any visual state.

@@ -342,9 +342,12 @@
 
     /**
      * Sends the teacher's decision. type is the status string, "2" for agree or "3" for reject,
-     * and the remark is taken from the opinion box.
+     * and the remark is taken from the opinion box. Both decision buttons are disabled until the
+     * server answers, so a second tap cannot post another decision; they are enabled again only
+     * when the decision fails and the screen stays open.
      */
     private void next(String token, String id, String type) {
+        setDecisionEnabled(false);
         String yj = binding.etYj.getText().toString();
         // When rejecting, an empty box or the untouched default approval text is replaced by
         // "你的申请已被驳回". For example, rejecting a type 2 request without editing sends that rejection
@@ -380,12 +383,14 @@
                                 finish();
                             } else {
                                 ToastUtils.showShort(result.getMsg());
+                                setDecisionEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setDecisionEnabled(true);
                         }
                     });
         } else {
@@ -414,16 +419,27 @@
                                 finish();
                             } else {
                                 ToastUtils.showShort(result.getMsg());
+                                setDecisionEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setDecisionEnabled(true);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Enables or disables the reject and agree buttons together, so that only one decision can be
+     * in flight at a time.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        binding.rlBh.setEnabled(enabled);
+        binding.rlTy.setEnabled(enabled);
     }
 
     /**
